The Bookings tests cover the happy paths but leave several behaviours of the tab unchecked. Paging is only tried on today's month, never on a month picked in the header. Area selection is only tried once, in one direction. Editing is only tried when it succeeds. A delete that fails is only tried after the user has left the page.

I want cases for each of these:
- paging on a picked month;
- switching between the areas back and forth;
- an edit refused locally;
- an edit refused by the server;
- a delete that fails while the user is still looking.

These are the cases most likely to break silently.

Most of the existing tests exercise the Bookings tab through the resident Laura. Paging is tried in listShowsTheMonthAndPullsLoadMoreOrReload. That test fills today's month with twelve extra bookings, pulls at the bottom, and checks that the second page arrives. It never picks a month first. The month picker is checked in pickingAMonthChangesHeaderAndList, which looks at a single row of November and never pulls, and the other tests that pick a month never pull either.

So nothing checks that a bottom or top pull keeps asking the server for the month shown in the header. If paging went back to today's date, the page after a pull would quietly be the wrong month, and no current test would notice. That is the first gap I want closed.

For paging I use the seed's December, which already has the DEC_2026 constant. listShowsTheMonth… notes that the seed's December holds three bookings. Adding ten more on days one to ten (Quincho, 10:00 to 11:00, the same slot that test already uses) gives at least thirteen, which is two pages of ten. The held list comes from serverBookings(DEC_2026), so the expected count and order are the server's own.

After showMonth on 2026/12 the list should hold 10. After a drag of -400 it should hold held.size(), say 13. Every row should carry "Dec 2026", the header should still read "Dec,2026", and the last row should carry the room type of the last held booking. A drag of 400 then brings the count back to 10, with the header unchanged and the first row matching held.get(0).

If today happens to be December 2026, the test still holds, because the month shown and today's month coincide. The only cost is that the test loses its distinguishing power in that one month.

The second gap is in the add form. addBookingForAnAreaWithDatesTimesAndFee taps area 1 (Salón de eventos) once and checks the fee "₲ 300000", the card colours and the Friday hours. formWithFetchedAreasTakesTheFirstAndSaves separately shows that area 0 (Quincho) means "₲ 150000" and Monday hours "10:00 AM - 10:00 PM". No test taps one area and then the other. A selection that highlights the new card without un-highlighting the old one, or that keeps the first fee, would pass everything today.

The new case taps 1, then 0, then 1 again. After each tap it checks the fee row and that exactly the chosen card has colorPrimary while the other has color_white, and after the first two taps also the hours text. Clicking may rebind the adapter, so a small static helper re-lays out the area list through Bookings.rows before reading a card's background colour. Otherwise a stale child could be read.

The third gap is editing. editOwnFutureBooking opens Laura's Saturday Salón booking from the row menu, moves the end to 23:00 and saves. Two refusals are not covered.

The first refusal is the local time check, which the add form already proves refuses an end before the start. For the edit form, I open the same kind of booking (19:00 to 22:00) and pick 18:00 as the end. The case expects four things:
- the alert "The end time must be later than the start time.";
- after tapping the positive option, an empty end row;
- the start still "07:00 PM";
- an unfinished form.

The server copy of the booking must keep "22:00:00" as its end.

The second refusal comes from the server. formFetchesAreasAndShowsServerRefusal shows that the server answers an overlapping booking with "The area is already booked at that time", but only for a new booking. To reproduce it for an edit without two rows of the same area on the same day, Carlos holds the Salón 19:00 to 22:00 on the Saturday a week later. Laura then moves her own Saturday booking to that day with the same hours.

Using a different day matters because rowWith takes the first row holding all its texts. menu() asserts the picked option is visible in the dialog it opens, so an ambiguous match on Carlos's row would fail for the wrong reason.

The week-later Saturday may fall in the next month. That does not matter: the list only has to show Laura's original month, and the date picker accepts any future day. After the confirm tap the case expects:
- the refusal message;
- an unfinished form;
- the server still holding Laura's booking at "<saturday> 19:00:00" in her original month.

I re-pick both times after the dates, in the same order book() uses. I do not call book() itself, because it ticks the terms box and editOwnFutureBooking shows the edit form confirms without that.

All three edit cases need the same opening: open the menu of Laura's row for a day and area, take the started intent, launch the form, and assert the "Edit Booking" title. Rather than copy those four lines three times, I factor them into one helper next to menu(). It keeps the intent in a field so that confirmAndReturn can still be handed it in editOwnFutureBooking.

I prefer a field over returning a pair, because the test class already keeps home, bookings and list as fields set by helpers such as openBookings. editOwnFutureBooking switches to the helper and keeps every one of its checks: the Carlos row without a menu, the prefilled rows, the saved end and the area id. I declare the helper as throwing Exception, like the tests that call launchNext, since I do not rely on launchNext declaring nothing.

The fourth gap is a failed delete. deleteFailingAfterLeavingIsDropped stops the server, confirms the delete and leaves the page, proving that a late failure is dropped. No test checks what the user sees when the delete fails while they stay.

tabWithoutAPropertyOnlyAsksForOne already treats R.string.no_connection as the message the app shows when a call cannot reach the server. So the new case waits for that alert after the positive tap. It then checks that the item count is what it was before and that the 19 December row is still listed.

The rows must not vanish optimistically. An adapter that removed the row before the answer arrived would leave the user believing the booking is gone. Checking both the count and the row text pins that down.

Serverside checks need assertNotNull. serverBooking returns null when the id is missing, and a null there would otherwise surface as a NullPointerException instead of a clear failure. I add the static import beside the other Assert imports. Nothing else new is called: every helper used is defined in the class or already used the same way (Bookings.showMonth, Bookings.text, Bookings.rows, Bookings.latestDialog, Bookings.tapAlert, alertMessage, waitUntil, launchNext).

No existing check is dropped or loosened. The class comment still lists list, paging, month, add, edit and delete, which remains an accurate summary. Each new case starts from the fresh seed as the others do; the paging and edit cases add what they need through addOnServer and read the server back through serverBookings or serverBooking, so the assertions stay tied to what the server really holds rather than to what the list merely displays.

@@ -38,6 +38,7 @@
 import py.com.linco.abitapp.helpers.HelperMethod;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,28 @@
 
         drag(400);                                                   // pull at the top: page 0 again
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Paging follows the month picked in the header: a bottom pull adds that month's next page, a top pull goes back to its first. */
+    @Test public void pagingFollowsThePickedMonth() throws Exception {
+        for (int day = 1; day <= 10; day++)     // with the seed's three, December 2026 then holds two pages of 10
+            addOnServer(2, 1, DEC_2026.withDayOfMonth(day), "10:00:00", "11:00:00");
+        List<JsonObject> held = serverBookings(DEC_2026);
+        openBookings();
+        Bookings.showMonth(home, bookings, 2026, 12);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        drag(-400);                                                  // the next page of December, not of today's month
+        waitUntil(() -> list.getAdapter().getItemCount() == held.size());
+        assertEquals("Dec,2026", Bookings.text(home, R.id.dateDialog));
+        List<List<String>> rows = Bookings.rows(list);
+        for (List<String> row : rows) assertTrue(row.toString(), row.toString().contains("Dec 2026"));
+        assertTrue(rows.get(held.size() - 1).contains(held.get(held.size() - 1).get("room_type").getAsString()));
+
+        drag(400);                                                   // December's first page again
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Dec,2026", Bookings.text(home, R.id.dateDialog));
+        assertTrue(Bookings.rows(list).get(0).contains(held.get(0).get("room_type").getAsString()));
     }
 
     /** Closing the property popup with the property kept reloads the first page, after a bottom pull too. */
@@ -275,6 +298,42 @@
         assertEquals("2", saved.get("area_id").getAsString());
         assertEquals("2", saved.get("user_id").getAsString());
         assertEquals(friday + " 21:00:00", saved.get("end_date").getAsString());
+    }
+
+    /** The background of the card of this area in the add form. */
+    static int card(RecyclerView areas, int area) {
+        Bookings.rows(areas);
+        return ((CardView) areas.getChildAt(area).findViewById(R.id.cardView)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Tapping one area and then the other moves the highlight and the fee with it; each area shows its own hours. */
+    @Test public void switchingAreasMovesHighlightAndFee() throws Exception {
+        openBookings();
+        home.findViewById(R.id.imgRight).performClick();
+        Activity form = launchNext(home);
+        RecyclerView areas = form.findViewById(R.id.recyclerViewArea);
+        Bookings.rows(areas);
+        int white = ContextCompat.getColor(form, R.color.color_white), primary = ContextCompat.getColor(form, R.color.colorPrimary);
+
+        areas.getChildAt(1).performClick();                          // Salón de eventos
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("₲ 300000", row(form, 4));
+        assertEquals("06:00 PM - 11:00 PM", Bookings.text(form, R.id.txtFriday));
+        assertEquals(white, card(areas, 0));
+        assertEquals(primary, card(areas, 1));
+
+        areas.getChildAt(0).performClick();                          // back to the Quincho
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("₲ 150000", row(form, 4));
+        assertEquals("10:00 AM - 10:00 PM", Bookings.text(form, R.id.txtMonday));
+        assertEquals(primary, card(areas, 0));
+        assertEquals(white, card(areas, 1));
+
+        areas.getChildAt(1).performClick();                          // and the Salón again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("₲ 300000", row(form, 4));
+        assertEquals(white, card(areas, 0));
+        assertEquals(primary, card(areas, 1));
     }
 
     /** An end time equal to the start is refused on every try (the check is on the picked hours and minutes); a morning time reads "7:30 AM". */
@@ -303,6 +362,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent that started the latest edit form. */
+    Intent editStarted;
+
+    /** Opens the edit form of the user's row of this day and area from its menu. */
+    Activity editForm(LocalDate day, String area) throws Exception {
+        menu(new String[]{"Date : " + shown(day) + " ", area}, R.id.txtOpt2);
+        editStarted = shadowOf(home).peekNextStartedActivity();
+        Activity form = launchNext(home);
+        assertEquals("Edit Booking", Bookings.text(form, R.id.txtTitle));
+        return form;
+    }
+
     @Test public void editOwnFutureBooking() throws Exception {
         LocalDate saturday = ahead(DayOfWeek.SATURDAY);
         int mine = addOnServer(2, 2, saturday, "19:00:00", "22:00:00");   // Laura's, Salón
@@ -311,21 +382,56 @@
         Bookings.showMonth(home, bookings, saturday.getYear(), saturday.getMonthValue());
         String day = "Date : " + shown(saturday) + " ";
         assertEquals(View.GONE, rowWith(day, "Quincho").findViewById(R.id.imgMenu).getVisibility());   // Carlos's row
-        menu(new String[]{day, "Salón de eventos"}, R.id.txtOpt2);
-        Intent started = shadowOf(home).peekNextStartedActivity();
-        Activity form = launchNext(home);
-        assertEquals("Edit Booking", Bookings.text(form, R.id.txtTitle));
+        Activity form = editForm(saturday, "Salón de eventos");
         assertEquals(shown(saturday), row(form, 0));
         assertEquals("07:00 PM", row(form, 1));
         assertEquals("10:00 PM", row(form, 3));
 
         pick(form, 3, 23, 0);
-        confirmAndReturn(form, started);
+        confirmAndReturn(form, editStarted);
         waitUntil(() -> Bookings.rows(list).toString().contains("11:00 PM"));
 
         JsonObject held = serverBooking(mine, saturday);
         assertEquals(saturday + " 23:00:00", held.get("end_date").getAsString());
         assertEquals("2", held.get("area_id").getAsString());
+    }
+
+    /** The edit form refuses an end before the start as the add form does; the booking stays as it was. */
+    @Test public void editEndBeforeStartIsRefused() throws Exception {
+        LocalDate saturday = ahead(DayOfWeek.SATURDAY);
+        int mine = addOnServer(2, 2, saturday, "19:00:00", "22:00:00");
+        openBookings();
+        Bookings.showMonth(home, bookings, saturday.getYear(), saturday.getMonthValue());
+        Activity form = editForm(saturday, "Salón de eventos");
+        pick(form, 3, 18, 0);
+        assertEquals("The end time must be later than the start time.", alertMessage());
+        Bookings.tapAlert(R.id.positiveOption);
+        assertEquals("", row(form, 3));
+        assertEquals("07:00 PM", row(form, 1));
+        assertFalse(form.isFinishing());
+        JsonObject held = serverBooking(mine, saturday);
+        assertNotNull(held);
+        assertEquals(saturday + " 22:00:00", held.get("end_date").getAsString());
+    }
+
+    /** Moving an own booking onto a time another resident holds shows the server's refusal; the form stays open and the booking keeps its day. */
+    @Test public void editOntoATakenTimeShowsServerRefusal() throws Exception {
+        LocalDate saturday = ahead(DayOfWeek.SATURDAY), next = saturday.plusWeeks(1);
+        int mine = addOnServer(2, 2, saturday, "19:00:00", "22:00:00");   // Laura's, Salón
+        addOnServer(1, 2, next, "19:00:00", "22:00:00");                  // Carlos holds the Salón a week later
+        openBookings();
+        Bookings.showMonth(home, bookings, saturday.getYear(), saturday.getMonthValue());
+        Activity form = editForm(saturday, "Salón de eventos");
+        pick(form, 0, next.getYear(), next.getMonthValue(), next.getDayOfMonth());
+        pick(form, 1, 19, 0);
+        pick(form, 2, next.getYear(), next.getMonthValue(), next.getDayOfMonth());
+        pick(form, 3, 22, 0);
+        form.findViewById(R.id.btnConfirmBooking).performClick();
+        waitUntil(() -> "The area is already booked at that time".equals(alertMessage()));
+        assertFalse(form.isFinishing());
+        JsonObject held = serverBooking(mine, saturday);
+        assertNotNull(held);
+        assertEquals(saturday + " 19:00:00", held.get("booking_date").getAsString());
     }
 
     @Test public void deleteAfterConfirming() throws Exception {
@@ -352,6 +458,19 @@
         server.stop();
         Bookings.latestDialog().findViewById(R.id.positiveOption).performClick();
         Bookings.leaveAndLetAnswersArrive(home, bookings);
+    }
+
+    /** A delete that fails while the user stays on the page says there is no connection and keeps the row. */
+    @Test public void deleteFailingOnThePageKeepsTheRow() throws Exception {
+        openBookings();
+        Bookings.showMonth(home, bookings, 2026, 12);
+        int before = list.getAdapter().getItemCount();
+        menu(new String[]{"Date : 19 Dec 2026 "}, R.id.txtOpt1);
+        server.stop();
+        Bookings.latestDialog().findViewById(R.id.positiveOption).performClick();
+        waitUntil(() -> home.getString(R.string.no_connection).equals(alertMessage()));
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(Bookings.rows(list).toString().contains("Date : 19 Dec 2026 "));
     }
 
     /** The form opened straight away with no cached areas fetches and lays out the areas; the server's refusal shows its message. */
